The save buffer can hold ints, shorts, bytes and booleans, but not text. Anything textual, such as a player name next to a high score, has to be packed by hand into numbers, with no agreed layout and nothing to tell a good read from a bad one.

I want strings to be written and read back through the same buffer. Non-ASCII characters must survive the round trip. A read that runs off the end or hits garbage must be reported through `status` and leave the position alone. An over-long write must fail cleanly, without leaving half a string behind.

Right now the buffer speaks only fixed-width little-endian values. `writeInt`, `writeShort`, `writeByte` and `writeBoolean` each store a known number of bytes at `position`, move it forward and raise `size` as the high-water mark. Each reader checks that `position` plus its width stays within `size`. If it does not, the reader sets `status` to 0 and returns a sentinel; otherwise it sets `status` to 3. The game probably stores only numbers and flags today, because scores, charges, block positions and image indexes all go through these calls. As soon as anything textual is wanted, though, there is no way to store it. That is the missing feature.

A string has no fixed width, so the format needs a length prefix. I want that prefix to match the rest of the buffer: two bytes, low byte first, like `writeShort`. I will read it as unsigned, so lengths from 0 to 65535 are allowed. A signed short would make any string of 32768 bytes or more look negative, though the default buffer of 5120 bytes would not come near that size anyway. The prefix counts bytes, not characters, because that count is what the reader needs for its range check before it decodes anything.

For the character bytes I have three options. The first is to write every char with `writeShort`. That is simple but doubles the size of ASCII text in a buffer that is only 5120 bytes by default. The second is `String.getBytes` with a named charset, which depends on what encodings the device supports and throws a checked exception I would have to handle in every caller. The third is `DataOutputStream.writeUTF`, but it writes a big-endian prefix. That would be the one big-endian value in an otherwise little-endian layout, and it would also need an extra stream and a copy. So I encode the chars myself in modified UTF-8, the same per-character scheme `writeUTF` uses. Chars 0x0001 to 0x007F take one byte. The char 0 and chars up to 0x07FF take two bytes. Everything else takes three. This needs no platform support, keeps ASCII at one byte per char, and keeps every byte of the encoded text free of 0x00.

Here are two examples. With an empty buffer, writing "An" gives 02 00 41 6E, so `size` becomes 4 and `position` becomes 4. Writing "Việt" needs three bytes for the 'ệ', which is U+1EC7. The output is the prefix 06 00, then 56 69, then E1 BB 87, then 74, eight bytes in total. In the present code neither call is possible at all. In the new code, seeking back to 0 and reading gives back exactly "An" or "Việt" with `status` 3.

The class comment says writes have no bounds check and throw `ArrayIndexOutOfBoundsException` past the end. For a string I want the same exception, but without the partial writes that the fixed-width writers can leave behind. A string can be long. If it throws halfway through, the length prefix is already in place and claims bytes that were never written, and the next read would return junk. So the string writer first computes the encoded length with a helper. If that length exceeds 0xFFFF, it throws `IllegalArgumentException`, because the length cannot be represented. Then it checks `position + 2 + length` against `buffer.length` and throws `ArrayIndexOutOfBoundsException` before touching anything. I compare against `buffer.length` rather than `bufferSize` because `bufferSize` is a shared static. It could change after this instance allocated its array, and the array is what actually limits the write. Once both checks pass, the write can no longer fail. `position` and `size` are only updated at the end, in the same way the other writers do it.

Reading follows the shape of the existing readers. First I check that the two prefix bytes lie within `size`. If they do not, `status` is 0 and the reader returns null. null is the natural sentinel for a `String` return, just as -1 and false are for the others. Next I assemble the unsigned length with the same `& 255` masking that `readShort` uses, and I check that the whole body lies within `size`, again with `status` 0. Only then do I decode. On success `position` moves past prefix and body and `status` becomes 3. On any failure `position` is not touched, so the caller can seek and retry, or fall back to a default.

Decoding can fail even when the range is fine. The bytes might have been written as numbers and read as a string by mistake, or the record might be left over from an older layout. A lead byte of the 1110 or 110 form with too few continuation bytes before the end of the declared body, a stray 10xxxxxx byte, or a byte of the 11110xxx form can never come from the writer. I do not want to turn those into replacement characters silently. I will report them as a new status value, 1. Values 3, 2, 0 and -1 are taken, and 1 fits between "out of range" and "empty record" without changing the meaning of any existing code. The comment that lists the status values has to be updated to include it. For a plain 0x00 byte I am lenient and decode it as char 0, since it cannot be misread.

The decoder is a private helper that returns null on malformed input. `readString` then owns every `status` assignment, just as the other readers set status in one visible place. The encoded-length computation is a private static helper, because it does not touch instance state. I put both helpers after `seek`, next to the other private code at the bottom, so the public read and write sections stay symmetrical.

A few edge cases need care. An empty string writes just 00 00, and reading it back gives "" with `status` 3, not null. Callers can therefore tell "stored empty" from "not there". Continuation checks such as `(buffer[p+1] & 0xC0) == 0x80` work on the sign-extended byte, because masking with 0xC0 drops the high bits. The 0x0000 char goes through the two-byte branch as C0 80, because the one-byte range starts at 0x0001, and the decoder rebuilds it through its two-byte branch. Chars above 0xFFFF arrive as surrogate pairs, and each surrogate is encoded as its own three-byte sequence, which is what modified UTF-8 does. They round-trip unchanged.

Take a truncated record as an example. `size` is 5, and at `position` 0 the bytes are 06 00 56 69 E1. The present code cannot even ask the question. In the new code the prefix is in range, but 0 + 2 + 6 = 8 is greater than 5, so the read returns null with `status` 0 and `position` stays at 0. If `size` were 8 and the body were 56 69 E1 BB 74 74, the range check would pass. But E1 needs two continuation bytes, and the second one is 74, so the read returns null with `status` 1.

Nothing about the stored record changes for existing data. `load` and `save` still move raw bytes of record 1 up to `size`, and strings only appear in a record once a caller starts writing them. The existing fixed-width methods, the sentinels and the `seek` modes are left exactly as they are, so every current read and write behaves as before. The class comment needs a sentence that describes the string layout and says that a string write checks its full length before writing anything.

A test should pin down several things: round trips of ASCII, an empty string, text containing a char above 0x07FF, and the char 0, each checked with exact byte counts through `seek(0, (byte)9)` or follow-up reads. It should check the truncation case, with `status` 0 and the position unchanged, so that a later `readByte` still returns the first prefix byte. It should check the malformed case with `status` 1. Finally, it should check that an oversize write throws `ArrayIndexOutOfBoundsException` while `size` and `position` keep their earlier values.

@@ -4,8 +4,10 @@
 
 /**
  * Byte buffer persisted as record 1 of a named record store. Values are little-endian, low byte
- * first. Writes have no bounds check, so a write past bufferSize throws
- * ArrayIndexOutOfBoundsException.
+ * first. Strings are stored as an unsigned 16-bit byte count, low byte first, followed by the
+ * characters in modified UTF-8. Writes have no bounds check, so a write past bufferSize throws
+ * ArrayIndexOutOfBoundsException. A string write checks its full length first, so when it throws
+ * nothing of the string has been written.
  */
 public final class RecordBuffer {
     /**
@@ -22,7 +24,7 @@
      */
     private int size = 0;
 
-    // 3 = success, 2 = empty record, 0 = out of range, -1 = failed
+    // 3 = success, 2 = empty record, 1 = malformed string, 0 = out of range, -1 = failed
     public byte	status = 3;
 
     public RecordBuffer(String recordName)		{	storeName = recordName;	}
@@ -68,6 +70,39 @@
 		if (this.position > this.size) { this.size = this.position; }
 	}
 
+	/**
+	 * Writes a 2-byte unsigned length, low byte first, then the characters in modified UTF-8:
+	 * 0x0001-0x007F take one byte, 0x0000 and 0x0080-0x07FF take two, the rest take three.
+	 * Example: "An" is stored as 02 00 41 6E.
+	 */
+	public final void 	writeString(String src) {
+		int length = utfLength(src);
+		if (length > 0xFFFF) { throw new IllegalArgumentException("string too long: " + length + " bytes"); }
+		// check the whole string fits before touching the buffer, so a failure writes nothing
+		if ((this.position + 2 + length) > this.buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("string needs " + (2 + length) + " bytes at " + this.position);
+		}
+		this.buffer[this.position+0] = (byte)(length & 0xFF);
+		this.buffer[this.position+1] = (byte)((length >> 8) & 0xFF);
+		int p = this.position + 2;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				this.buffer[p++] = (byte)c;
+			} else if (c <= 0x07FF) {
+				this.buffer[p++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+				this.buffer[p++] = (byte)(0x80 | (c & 0x3F));
+			} else {
+				this.buffer[p++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+				this.buffer[p++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+				this.buffer[p++] = (byte)(0x80 | (c & 0x3F));
+			}
+		}
+		this.position = p;
+		// check if go over buffer size
+		if (this.position > this.size) { this.size = this.position; }
+	}
+
 	// Methods to Read data
 	public final int		readInt() {
 		int dst;
@@ -120,6 +155,29 @@
         // Only 1 counts as true, and any other stored byte reads as false.
         if (dst == 1) { return true; }
 		return false;
+	}
+
+	/**
+	 * Reads a string stored by writeString. Returns null with status 0 when the length or the
+	 * characters run past size, and null with status 1 when the bytes are not valid modified UTF-8.
+	 * On failure the position is left where it was.
+	 */
+	public final String 	readString() {
+		int number = 2;
+		// check range of the length prefix
+		if ((this.position+number) > this.size) {	this.status = 0;	return null; }
+
+		// Unsigned, so lengths up to 65535 read back correctly.
+		int length = (this.buffer[this.position+0] & 255) | ((this.buffer[this.position+1] & 255) << 8);
+		number += length;
+		// check range of the characters
+		if ((this.position+number) > this.size) {	this.status = 0;	return null; }
+
+		String dst = decodeUtf(this.position + 2, length);
+		if (dst == null) {	this.status = 1;	return null; }
+		this.position += number;
+		this.status = 3;
+		return dst;
 	}
 
 	// Method to Load from NVM
@@ -209,6 +267,47 @@
 		// return position
 		return this.position;
 	}
+
+	// Number of bytes writeString needs for the characters of src, without the 2-byte length.
+	private static int utfLength(String src) {
+		int length = 0;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	// Decodes length bytes of modified UTF-8 starting at start, or returns null if they are malformed.
+	private String decodeUtf(int start, int length) {
+		StringBuffer dst = new StringBuffer(length);
+		int end = start + length;
+		int p = start;
+		while (p < end) {
+			int b0 = this.buffer[p] & 255;
+			if (b0 < 0x80) {
+				dst.append((char)b0);
+				p += 1;
+			} else if (((b0 & 0xE0) == 0xC0) && ((p+2) <= end) && ((this.buffer[p+1] & 0xC0) == 0x80)) {
+				dst.append((char)(((b0 & 0x1F) << 6) | (this.buffer[p+1] & 0x3F)));
+				p += 2;
+			} else if (((b0 & 0xF0) == 0xE0) && ((p+3) <= end)
+					&& ((this.buffer[p+1] & 0xC0) == 0x80) && ((this.buffer[p+2] & 0xC0) == 0x80)) {
+				dst.append((char)(((b0 & 0x0F) << 12) | ((this.buffer[p+1] & 0x3F) << 6) | (this.buffer[p+2] & 0x3F)));
+				p += 3;
+			} else {
+				// a stray continuation byte, a 4-byte lead or a sequence cut off by the length
+				return null;
+			}
+		}
+		return dst.toString();
+	}
 	
 	private static void log(String msg) {		System.err.println("Msg: " + msg);   	}
 
